The choose-child screen gives the parent almost no feedback. If the login data lists no children, the screen stays blank with no explanation. After the login button is tapped, nothing shows that a request is running, and the button can be tapped again. If the server refuses the login or sends a reply that cannot be read, the screen silently stays as it is.

The parent should be told when no child is linked to the number. They should see that a login is in progress, and learn when it failed so they can try again. A silent screen looks like a frozen app.

This screen has three moments where the parent can be left without any signal. I want all three to produce visible feedback, without changing what is sent to the server or what is stored on the device.

The first moment is in onCreate. The "student_data" extra is parsed, and an adapter is attached only when "count" is positive. When count is 0 the if block is skipped and nothing else happens. The login button was set to GONE just above and only becomes visible through showLoginButton, so the parent sees an empty list and no button. A JSONException while parsing behaves the same way: it is printed and the screen stays empty. For example, an extra of {"count":0} today gives a blank screen with only the action bar title "Choose Child". The parent cannot tell whether the app is still loading or whether the number has no children.

The second moment is the tap on the login button. Once a selection other than "[]" exists, onClick builds the post data, saves "mobile" and "school_id" into the "Users" preferences, and calls sendTokenUpdate. The comment above the JsonPostTask call already says the screen stays as it is until the response arrives. The button keeps its label and stays enabled. A second tap builds and posts the same request again, so the parent may also end up with two token updates.

The third moment is the response. When the value under the key named by R.string.resp is not "success", the else branch just returns, and its comment admits this happens without a message. When the response cannot be parsed, the JSONObject constructor throws a JSONException, and when the status key is missing, getString throws one. The outer catch only prints it. In both cases the parent keeps looking at the same screen with no hint that anything went wrong.

I could show the failure messages without locking the button. But then a double tap sends two requests, and the parent still sees nothing between the tap and the response. Locking alone would be worse, because the button would stay dead after a failure. So the lock and the failure message belong together. Every path that keeps the parent on this screen has to undo the lock, and every such path is also a failure the parent should hear about. That is why I want one private helper that shows a Toast with the given text, re-enables the button and restores its label. Both failure paths in onResponse call it, so they cannot drift apart.

To restore the label I need the text the layout gives the button. Hard-coding it in Java would duplicate whatever the layout says and go stale when the layout changes. I will read it with getText() right after findViewById and setVisibility(View.GONE) in onCreate, and keep it in a CharSequence field. setText accepts a CharSequence, so no conversion is needed and no import is added.

The lock goes directly before the sendTokenUpdate call, after the JSON is built and the preferences are written. The button is disabled and relabelled "Logging in...". Putting it there means the "[]" branch is untouched and keeps its own toast, "Please Choose a Child to Login". The lock is also only taken when a request is actually about to leave. If postData.put threw a JSONException first, the button would simply stay as it is, which is what the parent sees today.

For the empty list I add an else branch to the count check that shows a long Toast saying no children are linked to this mobile number. In the JSONException catch of onCreate I add a Toast saying the children list could not be read. The button stays GONE in both cases, because there is nothing to select. The comment before the count check says that otherwise the screen stays empty; I will reword it to say the parent is told about it. With {"count":0} the new screen is still empty, but a message now explains why.

In the response handling, the else branch calls the helper with a message that the login failed and then returns as before. The outer JSONException catch keeps printing the stack trace and then calls the helper with a message that the server response could not be read. I will rewrite the comment in the else branch, which currently says the return happens without a message, and the comment above the JsonPostTask construction, which says the screen stays as it is. Both would be false after this change. The comment about the mobile number and school id being stored even when the update fails stays true, so I leave it.

Take a concrete case. Two children are selected and the server answers with a status other than "success" under the resp key. Today the listener logs the request and response, reaches the else branch and returns. The button still shows its layout label and is clickable, and no text appears. With the change, the button shows "Logging in..." and is disabled from the tap until the response. Then a Toast says the login failed, the button is enabled again and shows its original label, and the same selection can be sent again. A reply that is not JSON, such as a bare error page, follows the second failure path. Today it is printed and ignored. Now it produces the "could not read" Toast and the same button reset.

The success path stays exactly as it is. The preferences array and the SchoolParent rows are written the same way, then finish() and startActivity(GridActivity) run. The button is left disabled there, but the activity is finishing, so that does not matter. The path where the storage block throws inside the success branch still goes on to the dashboard, as the existing comment describes. I am not turning that into an error, because that would change what a successful token update leads to. The post body, the URL and both stored formats are untouched.

Two assumptions about JsonPostTask still have to be checked. Its execute() call suggests an AsyncTask-style task, so the listener probably runs on the main thread. The existing finish() and startActivity calls from the listener point the same way, and Toasts and button changes from there are then safe. Less certain is what happens on a network failure. If JsonPostTask passes an empty or error string into onResponse, that string fails to parse and the new catch path unlocks the button. If it never calls the listener on failure, the button would stay on "Logging in..." until the parent leaves the screen. I want to confirm that before relying on this.

There is another edge worth noting. showLoginButton runs again on every selection change and only makes the button visible and replaces the click listener. It does not touch the enabled state, so changing the selection while a request is out does not unlock the button early. That is the behaviour I want.

The existing login test already checks that the previous screen starts ChooseStudentActivity. A test for this screen, probably with the same Robolectric-style setup, should cover three things. Starting the activity with a "student_data" of {"count":0} should show the no-children Toast and leave the button hidden. A non-success response fed to the listener should show the login-failed Toast and leave the button enabled with the layout's label. After a valid selection and a tap, the button should be disabled and read "Logging in..." before any response arrives.

@@ -74,6 +74,11 @@
      */
     SQLiteDatabase writeDatabase,database;
     SharedPreferences users;
+    /**
+     * Label the login button carries in the layout; it is put back whenever a login attempt does
+     * not lead to the dashboard.
+     */
+    CharSequence loginButtonLabel;
 
 
     @Override
@@ -96,6 +101,7 @@
 
         loginButton=findViewById(R.id.btnChoose);
         loginButton.setVisibility(View.GONE);
+        loginButtonLabel=loginButton.getText();
 
         users =getSharedPreferences("Users",MODE_PRIVATE);
 
@@ -150,8 +156,8 @@
 
             studentData =new JSONObject(childrenData);
             int childrenCount=studentData.getInt("count");
-            // The list only receives an adapter when count is positive; otherwise the screen stays
-            // empty.
+            // The list only receives an adapter when count is positive; otherwise the parent is
+            // told that no child is linked to this number and the list stays empty.
             if(childrenCount>0){
                 JSONArray childrenArray=studentData.getJSONArray("student_details");
                 for (int i=0;i<childrenArray.length();i++){
@@ -185,10 +191,13 @@
                 childAdapter=new ChildListAdapter(this,children,this);
                 childrenList.setAdapter(childAdapter);
 
+            }else{
+                Toast.makeText(this, "No children are linked to this mobile number", Toast.LENGTH_LONG).show();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not read the children list. Please try again.", Toast.LENGTH_LONG).show();
         }
 
 
@@ -222,6 +231,11 @@
                                 .apply();
 
                         String url=preferences.getBaseUrl()+"parentLoginUpdateToken.php";
+
+                        // The button is locked and relabelled while the request is out, so the
+                        // parent sees that the login is running and cannot send it twice.
+                        loginButton.setEnabled(false);
+                        loginButton.setText("Logging in...");
                         sendTokenUpdate(postData,url);
 
                     } catch (JSONException e) {
@@ -361,8 +375,9 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // A status other than "success" returns without a message and leaves this
-                        // screen open.
+                        // A status other than "success" tells the parent the login was refused,
+                        // unlocks the button and leaves this screen open for another try.
+                        showLoginError("Login failed. Please check the selected children and try again.");
                         return;
                     }
 
@@ -375,6 +390,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response, including a missing status key, gets the same
+                    // treatment as a refused login.
+                    showLoginError("Could not read the server response. Please try again.");
                 }
 
 
@@ -382,9 +400,20 @@
             }
         };
 
-        // The listener runs once the POST response arrives; until then the screen stays as it is.
+        // The listener runs once the POST response arrives; until then the login button stays
+        // locked and shows its waiting label.
         JsonPostTask jsonPostTask = new JsonPostTask(this,jsonObject,targetUrl,listener);
         jsonPostTask.execute();
     }
 
+    /**
+     * Tells the parent why the login did not go through and puts the login button back into its
+     * normal state, so the same selection can be sent again.
+     */
+    private void showLoginError(String message) {
+        Toast.makeText(ChooseStudentActivity.this, message, Toast.LENGTH_LONG).show();
+        loginButton.setEnabled(true);
+        loginButton.setText(loginButtonLabel);
+    }
+
 }
